Related preference keys cannot be written together. Each put updates the in-memory copy and queues its own apply, so a group of values that belong together, such as a saved location's two coordinates with its update date and fuel code, lands one key at a time. A reader on another thread can see the new X with the old Y, and every key costs a separate write. I want a way to collect several plain changes (strings, numbers, flags, removals) and publish them at once: all visible together or none, with a single write to the preferences.

Today every mutator follows the same shape. A synchronized put or remove changes the `values` map and then calls `preferences.edit()...apply()` for that one key. The lock is held only for the length of that single call. Between two calls, any synchronized getter can run and see the first change without the second. The double put goes through the long put, so it has the same per-key granularity. The result is that there is no unit larger than one key, for memory and for the file alike.

This matters because of how the store is used. The account code keeps a cluster of keys that describe one fetch: a fuel code read with getString, an update date read with getLong, and two coordinates read with getDouble. Those values only make sense as a set. They are probably written one after another. Take old coordinates X=0.5 and Y=0.5 and write X=1.5 and then Y=2.5. Under the present lines, a getDouble("X") and getDouble("Y") pair that runs between the two puts returns 1.5 and 0.5, a location that was never stored. Two separate applies are also queued where one would do.

What I want is a batch object that the store hands out. It gathers changes privately and publishes them in one step. For the same example, the caller writes `batch().put("X", 1.5).put("Y", 2.5).apply()`. Readers see 0.5 and 0.5 until apply runs, and 1.5 and 2.5 afterwards. Nothing in between is possible, because apply copies every pending change into `values` while holding the store's monitor, and the getters are synchronized on that same monitor. Only one editor apply is queued.

The code suggests other ways to do this, and I reject them. Callers could wrap several puts in `synchronized (store)`. That leans on the lock object being the store, which is an internal detail, and it still queues one apply per key. A `putAll(Map<String, Object>)` loses the typed overloads. It would also force an instanceof dispatch in the store, and it makes the double encoding ambiguous: a Double in the map would have to be turned into raw long bits silently, or else rejected. A builder whose put overloads mirror the store's own keeps each type explicit. It also lets the double variant reuse the raw-bits conversion by delegating to the batch's long put, just as the store's double put delegates to its long put. Inside the inner class, the name `put` resolves to the batch's own overloads, so that call cannot reach the store.

Each batch holds its own `SharedPreferences.Editor`, created when the batch is, together with a `changes` map from key to the value in the exact form `values` holds it. A removal is recorded as a null value. Each batch put forwards the same value to the editor, so nothing needs a second type dispatch at apply time. Apply loops over `changes`, removing null entries from `values` and putting the rest, and then calls `editor.apply()`, all inside `synchronized (PreferenceStore.this)`. Because the single-key puts also update the map and queue their apply under that lock, the order of applies matches the order in which the map changed. A batch applied after an ordinary put to the same key wins both in memory and, probably, in the file.

There are a few edge cases. A remove followed by a put of the same key in one batch keeps the put, because `changes` is keyed by name and the editor replaces its earlier pending entry. A null String in the batch is recorded as a removal, which matches what putString does with null in the file. The store's own put keeps a null entry in the map instead, but getString returns null in both cases, so reads do not differ. The platform editor probably forgets its pending changes once applied. If `changes` kept them, a second apply would rewrite the map while writing nothing to the file. So apply clears `changes`, and a reused batch starts empty. An empty batch applies nothing and touches nothing in `values`.

I leave JSON values out of the batch on purpose. Their conversion can fail halfway, and the existing overloads already define that a failure leaves the key untouched. Mixing that rule into a group that should publish all or nothing would need its own decision. The grouped values in the account code are plain strings and numbers anyway, and a list can still be written with the existing put. The batch is not thread-safe while it is being filled. Only apply takes the lock. I say so in the javadoc rather than synchronizing every builder call.

Nothing existing changes. The store's put, remove, clearAll and getters are untouched, and every current caller compiles and behaves as before. The stored format is the same as before: doubles still go out as raw long bits through putLong, so values written by a batch read back through getDouble exactly as single puts do, and reloadAll sees them in the file in the same form. The file's header comment describes writes as one key at a time. I extend it and the class javadoc to mention batches, so the header is not misleading.

A test should pin down several things. Changes made through a batch are invisible to every getter until apply, and all of them are visible immediately after. Remove then put of one key in one batch leaves the put value. A NaN or -0.0 written through the batch reads back with the same bits as through the store's double put. A null string removes the key. Applying a batch, adding nothing, and applying again does not bring back a key that a later ordinary remove deleted. After apply, reloadAll yields the same values that were visible before it.

@@ -3,7 +3,8 @@
  * run; the constructor opens the preferences but loads nothing. Every put and remove changes the
  * map first and then queues an asynchronous apply, so a later read sees the change at once.
  * Methods that touch the map are synchronized on the store, and the double and JSON variants go
- * through synchronized ones.
+ * through synchronized ones. A batch collects changes and, on apply, brings them all into the map
+ * under that same lock and queues a single apply, so no read sees part of a batch.
  */
 package app.url;
 
@@ -24,7 +25,8 @@
 
 /**
  * Named SharedPreferences with an in-memory copy that reloadAll fills. Doubles are kept as their
- * long bits, JSON values as text. An absent key reads as null, 0 or false.
+ * long bits, JSON values as text. An absent key reads as null, 0 or false. Related plain values
+ * can be written together through batch.
  */
 public class PreferenceStore {
 
@@ -170,4 +172,78 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of changes that reach the map together and are written with one apply, so a
+     * reader sees either none of them or all of them. Nothing is visible until the batch's apply
+     * runs. A batch is meant for one thread; only its apply takes the store's lock.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        /**
+         * Pending value per key in the form the map holds; null marks a removal. A later change
+         * to the same key replaces an earlier one.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            // A null value removes the key, as putString does in the file.
+            changes.put(key, value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            changes.put(key, value);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            changes.put(key, value);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, double value) {
+            // Same raw-bits form as the store's own double put.
+            return put(key, Double.doubleToRawLongBits(value));
+        }
+
+        public Batch put(String key, boolean value) {
+            changes.put(key, value);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (PreferenceStore.this) {
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        values.remove(change.getKey());
+                    } else {
+                        values.put(change.getKey(), change.getValue());
+                    }
+                }
+                editor.apply();
+                // The editor forgets its changes once applied, so the batch does too; a batch
+                // used again starts empty.
+                changes.clear();
+            }
+        }
+    }
 }
